The carousel tests each repeat the same setup: a fresh Realm, the onboarded flag, the seeded books, the activity and a lookup for the visible carousel. The copies have drifted apart. Most of them wait only for the details panel or a label, so a library with one seeded book can pass while the carousel holds that book twice or not at all. Give these tests one common start that also requires the carousel to hold exactly as many books as were seeded. Keep every existing check, and keep the empty-library test working.

The same opening sequence stands nine times in this class: in eight tests and in `twoBooks`. Each copy sets a uniquely named Realm configuration, calls `userOnboarded(true)` inside `runBlocking`, seeds whatever it needs, builds `MainActivity`, and defines a lambda through which it finds the visible `MainCarouselFragment`. The only parts that differ by intent are the Realm name prefix, the books, and the extra seeding in two of the tests.

The copies have already drifted. The details, review and first-book tests define a `tab` lambda that returns the child fragment manager, and then repeat the long `lastOrNull { it.isVisible } as? MainCarouselFragment` expression in the wait and a second, slightly different lookup after it. The other six define a `carousel` lambda that returns the fragment directly. Both forms find the same fragment, but a reader has to compare them to be sure of that.

The drift matters more in the waits. The delete test and `twoBooks` wait until `carouselAdapter?.itemCount == 2` and the panel's title is not empty. The tests that seed a single book never look at the adapter while they open. They wait for the title to read "Dune" or "Kindred", for "Continue reading", or for the collection label to have text. These tests therefore say something about the panel or the label and nothing about the carousel that is supposed to drive them.

The review test shows the gap. It seeds one finished book, "Kindred", waits until the panel's title reads "Kindred", and compares the review text, the action text and whether the item is shown. Suppose the adapter wrongly holds two items for that one book. The title still reads "Kindred", the three values still match, and the test passes. With the new opening the wait compares an `itemCount` of 2 with one seeded book, so it is never satisfied and the test fails before it reaches the panel.

I therefore want one private function, `openLibrary`, that owns the whole sequence and the stricter wait. It takes the Realm name prefix as `tag`, the books as a vararg, and an optional `arrange` lambda. It returns the same kind of lookup lambda that `twoBooks` returns today. I prefer the lambda to the fragment itself because the existing comment on `twoBooks` already gives the reason: callers have to find the current fragment again after reloads.

An obvious alternative is a `@Before` method. It could set the Realm configuration and the onboarded flag, but it could not build the activity, because the books have to be stored first and they differ from test to test. Half of the sequence would stay copied, including the waits, which are the part that needs to become stricter. Giving `twoBooks` more parameters does not fit either, since its name and its two fixed books are its point. It reads better as a thin call to the general function.

The order of the steps must hold: Realm configuration first, then the seeding, then the activity. `openLibrary` stores the books, runs `arrange`, and only then calls `buildActivity`. The details test needs `arrange` for its subscription state and its `RatingModel`, and the first-book test needs it for the subscription state alone. One small shift follows from this: in the details test the subscription state is now set after the book is saved instead of before. Both still happen before the activity exists, which is the condition that the comment there states, and I do not expect `saveBooks` to depend on the subscription for a single book.

The empty library is the edge case that shapes the wait. The first-book test seeds no books and waits for the carousel's visibility to be `View.GONE`. A common wait for a non-empty title would probably never finish there, because there is no book to take a title from. So `openLibrary` waits only when `books` is not empty, and for an empty library it returns the lookup at once. It also skips `saveBooks` in that case, because the present test makes no such call before the activity is built, and I do not want to find out what saving an empty list does.

That test keeps its own wait for `View.GONE` and then takes the fragment from the lookup. It uses the name `carousel` for the fragment itself, and the lines after it rely on that through `carousel.binding!!`. I name the lookup `library` in this test, so that `carousel` keeps its meaning there.

For seeded tests the common wait is the one from the delete test and `twoBooks`, with the literal 2 replaced by `books.size`. For the two-book cases nothing changes: 2 is compared with 2, and the title must not be empty. For the details test, `books.size` is 1, so the adapter must report exactly one item before the test goes on to wait for "Dune". I compare the count and not the names, because the count is what the existing waits rely on, and the tests with a title wait already pin the name.

The individual waits after the opening stay where a test has its own condition. A non-empty title is weaker than a title that reads "Dune", and it says nothing about "Continue reading" or the collection label. Dropping those waits in favour of the common one would loosen the tests. Only the delete test loses its separate wait, because the common one is the same condition for its two books.

The details and review tests lose the second lookup, `fragments.last { it.isVisible } as MainCarouselFragment`. They now call `carousel()!!`, which does the same search with a safe cast and fails on null instead of on the cast. Since the wait just above has already seen the fragment and its binding, neither form should fail in practice. The comments that explain the re-reading and the null cast move to the one place where the lookup is now defined.

The comment at the top of the file describes the setup as something most tests do for themselves, and says that `twoBooks` holds the shared setup. Both statements become wrong, so I rewrite it to name `openLibrary`, its order of steps and what it waits for. The comment on `twoBooks` shrinks to what it still adds, namely the two books. Its signature stays the same, so the tests that call it need no change.

These are tests, so there is no further test to write for them; what I should check is that each one still fails for its own reason. A wrong adapter count should now stop a seeded test in the common wait. A wrong title or label should still stop it at its own condition. It is also worth running the first-book test on its own, because it is the only one that takes the path without a wait, and a mistake in the empty case would show there first.

@@ -1,11 +1,12 @@
 /*
- * Drives the library carousel in MainActivity under Robolectric. Most tests point Realm at a
- * fresh, uniquely named file, then seed the onboarded flag, the subscription state and books
- * through Koin's GlobalContext, and only then build the activity. Each test waits with idleUntil
- * until the last visible child of the current tab is a MainCarouselFragment whose details panel is
- * bound. From there it clicks panel buttons, presses buttons in the dialogs that open, and checks
- * both the panel views and the books read back from BookRepository. twoBooks holds the shared
- * two-book setup and returns a lookup lambda that callers re-run after the fragment changes.
+ * Drives the library carousel in MainActivity under Robolectric. Most tests start in openLibrary,
+ * which points Realm at a fresh, uniquely named file, seeds the onboarded flag and the books
+ * through Koin's GlobalContext, runs the test's own extra seeding, and only then builds the
+ * activity. For a library with books it waits until the carousel holds as many books as were
+ * seeded and the details panel shows a title. It returns a lookup lambda that callers re-run after
+ * the fragment changes. From there a test waits with idleUntil for the state it needs, clicks
+ * panel buttons, presses buttons in the dialogs that open, and checks both the panel views and the
+ * books read back from BookRepository. twoBooks is openLibrary with a shared pair of books.
  */
 package com.velrefen.draletra.ui.main.carousel
 
@@ -59,30 +60,21 @@
      */
     @Test
     fun theSelectedBookFillsTheDetailsPanel() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("details-${UUID.randomUUID()}").build())
-        runBlocking {
-            GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
+        val carousel = openLibrary("details", BookModel().apply {
+            localId = "dune"; name = "Dune"; totalPages = 400; currentPage = 120
+            // numberOfPages 42 is the value the last-session view must show below.
+            sessionList.add(ReadingSessionModel().apply { localId = "s1"; bookId = "dune"; numberOfPages = 42; readTime = 1_800_000L })
+        }) {
             // Set on the Koin-resolved manager's state before the activity is built.
             GlobalContext.get().get<SubscriptionManager>().state.value = SubscriptionState.Active()
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(BookModel().apply {
-                localId = "dune"; name = "Dune"; totalPages = 400; currentPage = 120
-                // numberOfPages 42 is the value the last-session view must show below.
-                sessionList.add(ReadingSessionModel().apply { localId = "s1"; bookId = "dune"; numberOfPages = 42; readTime = 1_800_000L })
-            }))
+            // The rating is written straight into the default Realm in a transaction, outside
+            // BookRepository. use closes the instance afterwards.
+            Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(RatingModel("dune-0", "dune", 0, 4f)) } }
         }
-        // The rating is written straight into the default Realm in a transaction, outside
-        // BookRepository. use closes the instance afterwards.
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.insertOrUpdate(RatingModel("dune-0", "dune", 0, 4f)) } }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Re-read on every call, because the tab's fragments change while the activity settles.
-        val tab = { main.currentFragment()?.childFragmentManager }
-        // The cast yields null until the carousel is the visible child. The title reading "Dune"
-        // marks the panel as bound to the seeded book.
-        idleUntil { (tab()?.fragments?.lastOrNull { it.isVisible } as? MainCarouselFragment)?.binding?.bookDetailsFragment?.titleView?.text?.toString() == "Dune" }
-        // The !! and the cast rely on the wait above having already seen this fragment and
-        // binding.
-        val panel = (tab()!!.fragments.last { it.isVisible } as MainCarouselFragment).binding!!.bookDetailsFragment
+        // The title reading "Dune" marks the panel as bound to the seeded book.
+        idleUntil { carousel()?.binding?.bookDetailsFragment?.titleView?.text?.toString() == "Dune" }
+        // The !! relies on the wait above having already seen this fragment and binding.
+        val panel = carousel()!!.binding!!.bookDetailsFragment
 
         assertEquals("42", panel.lastSessionPagesReadView.text.toString())
         // The bar holds the raw current page, 120, not its share of 400, which would be 30.
@@ -96,17 +88,11 @@
     @Test
     fun aFinishedBooksReviewShowsOnThePanel() {
         // isBookFinsihed with a review; only finished books are expected to show the review item.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("review-${UUID.randomUUID()}").build())
-        runBlocking {
-            GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(BookModel().apply {
-                localId = "kindred"; name = "Kindred"; totalPages = 264; isBookFinsihed = true; review = "A hard trip."
-            }))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = { main.currentFragment()?.childFragmentManager }
-        idleUntil { (tab()?.fragments?.lastOrNull { it.isVisible } as? MainCarouselFragment)?.binding?.bookDetailsFragment?.titleView?.text?.toString() == "Kindred" }
-        val review = (tab()!!.fragments.last { it.isVisible } as MainCarouselFragment).binding!!.bookDetailsFragment.reviewItem
+        val carousel = openLibrary("review", BookModel().apply {
+            localId = "kindred"; name = "Kindred"; totalPages = 264; isBookFinsihed = true; review = "A hard trip."
+        })
+        idleUntil { carousel()?.binding?.bookDetailsFragment?.titleView?.text?.toString() == "Kindred" }
+        val review = carousel()!!.binding!!.bookDetailsFragment.reviewItem
         // The three values are compared as one list, so a failure shows all of them at once.
         assertEquals(listOf("A hard trip.", "Read more", true), listOf(review.review.text.toString(), review.action.text.toString(), review.root.isShown))
     }
@@ -128,15 +114,11 @@
      */
     @Test
     fun theFirstBookShowsTheCarouselAndThePanelFollowsASessionAddedByHand() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("first-${UUID.randomUUID()}").build())
-        runBlocking {
-            GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
+        val library = openLibrary("first") {
             GlobalContext.get().get<SubscriptionManager>().state.value = SubscriptionState.Active()
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tab = { main.currentFragment()?.childFragmentManager }
-        idleUntil { (tab()?.fragments?.lastOrNull { it.isVisible } as? MainCarouselFragment)?.binding?.carousel?.visibility == View.GONE }
-        val carousel = tab()!!.fragments.last { it.isVisible } as MainCarouselFragment
+        idleUntil { library()?.binding?.carousel?.visibility == View.GONE }
+        val carousel = library()!!
         val panel = carousel.binding!!.bookDetailsFragment
 
         // The add-book form saves the book and hands it to the carousel's callback.
@@ -170,13 +152,7 @@
     @Test
     fun theCollectionLabelReadsAllBooksWhenNoneIsPicked() {
         // Only one book and no collection chosen, so the label has no picked collection to show.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("label-${UUID.randomUUID()}").build())
-        runBlocking {
-            GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(BookModel().apply { localId = "dune"; name = "Dune" }))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val carousel = { main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? MainCarouselFragment }
+        val carousel = openLibrary("label", BookModel().apply { localId = "dune"; name = "Dune" })
         // Waits for any text rather than "All books", so a wrong label fails the assertion with
         // its actual text instead of timing out.
         idleUntil { carousel()?.binding?.selectedCollectionTv?.text?.isNotEmpty() == true }
@@ -186,14 +162,7 @@
     @Test
     fun aBookDeletedFromThePanelLeavesTheCarousel() {
         // Two books, so one is left after deleting the book the panel shows first.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("delete-${UUID.randomUUID()}").build())
-        runBlocking {
-            GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(BookModel().apply { localId = "dune"; name = "Dune" }, BookModel().apply { localId = "emma"; name = "Emma" }))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val carousel = { main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? MainCarouselFragment }
-        idleUntil { carousel()?.carouselAdapter?.itemCount == 2 && carousel()!!.binding!!.bookDetailsFragment.titleView.text.isNotEmpty() }
+        val carousel = openLibrary("delete", BookModel().apply { localId = "dune"; name = "Dune" }, BookModel().apply { localId = "emma"; name = "Emma" })
         val panel = carousel()!!.binding!!.bookDetailsFragment
         // The list minus the shown title: if the panel opened on "Dune", kept is ["Emma"]. This
         // works whichever book is selected first.
@@ -211,13 +180,7 @@
     @Test
     fun aBookAddedAfterTheLastOneWasDeletedShowsTheCarousel() {
         // One book, so deleting it empties the library.
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("readd-${UUID.randomUUID()}").build())
-        runBlocking {
-            GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(BookModel().apply { localId = "dune"; name = "Dune" }))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val carousel = { main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? MainCarouselFragment }
+        val carousel = openLibrary("readd", BookModel().apply { localId = "dune"; name = "Dune" })
         idleUntil { carousel()?.binding?.bookDetailsFragment?.titleView?.text?.toString() == "Dune" }
         // This panel reference is captured before the delete and read again after the add, so the
         // test expects the same view to be rebound.
@@ -241,16 +204,10 @@
      */
     @Test
     fun thePanelsDidNotFinishMarksTheReadBookAsDnf() {
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("dnf-${UUID.randomUUID()}").build())
-        runBlocking {
-            GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(BookModel().apply {
-                localId = "dune"; name = "Dune"; totalPages = 400; currentPage = 40
-                sessionList.add(ReadingSessionModel().apply { localId = "s1"; bookId = "dune"; numberOfPages = 40; readTime = 60_000L })
-            }))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val carousel = { main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? MainCarouselFragment }
+        val carousel = openLibrary("dnf", BookModel().apply {
+            localId = "dune"; name = "Dune"; totalPages = 400; currentPage = 40
+            sessionList.add(ReadingSessionModel().apply { localId = "s1"; bookId = "dune"; numberOfPages = 40; readTime = 60_000L })
+        })
         idleUntil { carousel()?.binding?.bookDetailsFragment?.startReadingView?.text?.toString() == "Continue reading" }
         val panel = carousel()!!.binding!!.bookDetailsFragment
 
@@ -269,15 +226,9 @@
     @Test
     fun thePanelsMarkAsToReadTakesAFinishedBookOutOfFinished() {
         // A finished book in collection "2".
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("unfinish-${UUID.randomUUID()}").build())
-        runBlocking {
-            GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(BookModel().apply {
-                localId = "dune"; name = "Dune"; totalPages = 400; isBookFinsihed = true; ratingFloat = 4f; collectionsId.add("2")
-            }))
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val carousel = { main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? MainCarouselFragment }
+        val carousel = openLibrary("unfinish", BookModel().apply {
+            localId = "dune"; name = "Dune"; totalPages = 400; isBookFinsihed = true; ratingFloat = 4f; collectionsId.add("2")
+        })
         idleUntil { carousel()?.binding?.bookDetailsFragment?.titleView?.text?.toString() == "Dune" }
 
         carousel()!!.binding!!.bookDetailsFragment.bookOptionsView.performClick()
@@ -289,23 +240,39 @@
     }
 
     /**
+     * Opens MainActivity on a fresh library seeded with [books]. [arrange] runs after the books are
+     * stored and before the activity is built, for whatever a test seeds besides books.
+     *
      * Returns the lookup lambda, not the fragment, so callers find the current
-     * MainCarouselFragment again after reloads. It returns only once both books are in the adapter
-     * and the panel shows a title.
+     * MainCarouselFragment again after reloads. With books given, it returns only once the adapter
+     * holds as many items as there are books and the panel shows a title. With none given, it
+     * returns at once, and the caller waits for the empty library itself.
      */
-    private fun twoBooks(tag: String): () -> MainCarouselFragment? {
+    private fun openLibrary(tag: String, vararg books: BookModel, arrange: () -> Unit = {}): () -> MainCarouselFragment? {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("$tag-${UUID.randomUUID()}").build())
         runBlocking {
             GlobalContext.get().get<DataStoreManager>().userOnboarded(true)
-            GlobalContext.get().get<BookRepository>().saveBooks(listOf(
-                BookModel().apply { localId = "atlas"; name = "Saltmarsh Atlas"; author = "Ivo Brenn"; totalPages = 240 },
-                BookModel().apply { localId = "emma"; name = "Emma"; author = "Jane Austen"; totalPages = 474 }))
+            if (books.isNotEmpty()) {
+                GlobalContext.get().get<BookRepository>().saveBooks(books.toList())
+            }
         }
+        arrange()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Re-read on every call, because the tab's fragments change while the activity settles.
+        // The cast yields null until the carousel is the visible child.
         val carousel = { main.currentFragment()?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? MainCarouselFragment }
-        idleUntil { carousel()?.carouselAdapter?.itemCount == 2 && carousel()!!.binding!!.bookDetailsFragment.titleView.text.isNotEmpty() }
+        if (books.isNotEmpty()) {
+            // The exact count also catches a book that is missing from the carousel or in it twice.
+            idleUntil { carousel()?.carouselAdapter?.itemCount == books.size && carousel()!!.binding!!.bookDetailsFragment.titleView.text.isNotEmpty() }
+        }
         return carousel
     }
+
+    /** [openLibrary] with two unread books that differ in title, author and length. */
+    private fun twoBooks(tag: String): () -> MainCarouselFragment? = openLibrary(
+        tag,
+        BookModel().apply { localId = "atlas"; name = "Saltmarsh Atlas"; author = "Ivo Brenn"; totalPages = 240 },
+        BookModel().apply { localId = "emma"; name = "Emma"; author = "Jane Austen"; totalPages = 474 })
 
     /** At 360dp, without scrolling, the library's controls sit above the panel, and the book's title, author and pages read show whole. */
     @Test
